An order only answers yes or no when asked whether check-in is allowed. When the answer is no, a screen cannot tell a professional who is early from one who has missed the slot, and cannot say when check-in opens. The order should tell those cases apart, give the whole minutes left before check-in opens, and give the clock times at which it opens and closes. Those times should be blank when the scheduled start is missing or unreadable. The existing yes or no answer must stay exactly as it is, including for orders without a start.

The whole check-in rule sits in one expression today. `checkinIsEnabled` subtracts the current time from the scheduled start, takes the absolute value and compares it with `3600 * 1000` milliseconds. That is correct as a gate, but `abs` throws away the sign, and the sign is the useful part once the gate is shut: it says whether the professional should wait or has arrived too late.

Take an order whose `from` is "10/05/2024 14:00". At 12:30 the difference is 5,400,000 milliseconds, which is above 3,600,000, so the getter gives false. At 15:30 the difference is -5,400,000, the absolute value is the same, and the getter gives false again. These are opposite situations that call for opposite messages, and the order reports them identically. A screen wanting to explain itself has to compare `dateCal` with the current time and repeat the one-hour margin on its own.

I want that knowledge to stay where the rule already is. If the margin is copied into a view model, the button and the explanation can drift apart the day the margin changes. So the margin becomes one private constant, `CHECKIN_MARGIN_MILLIS`, and everything about the window derives from it: the gate, the state, the remaining minutes and both clock times.

For the state I choose a small enum, `CheckinState`, with `TOO_EARLY`, `OPEN` and `TOO_LATE`. Two extra booleans would also work, but they allow combinations that mean nothing, and a caller would have to know which to ask first. A ready-made sentence is tempting in a class that derives display text, yet wording and language belong to the screen. The enum lets a caller write an exhaustive `when` and pick its own text.

`checkinIsEnabled` then becomes a comparison with `CheckinState.OPEN`. The boundaries deserve care, because the present test is `<=` and so includes both ends. In `checkinState`, `TOO_EARLY` needs a difference strictly greater than the margin and `TOO_LATE` one strictly below its negative, so exactly one hour on either side falls to `OPEN`. The boolean therefore gives the same answer for every difference, and `abs` is no longer needed, so its import goes.

An order with no usable start is the awkward case. The comment inside `dateCal` says it outright: a missing `from` leaves the current time, so `checkinIsEnabled` reads true. Whether that leniency is ideal is a separate question, and changing it would lock people out of check-ins they can do now. `checkinState` keeps reading `dateCal`, so such an order has a difference of about zero and is `OPEN`.

The clock times cannot lean on the same fallback. Built from `dateCal`, they would show one hour ago and one hour ahead for an order without a start, which is an invented schedule that slides every time it is read. They need to know whether a start really exists. I pull the parse into a private nullable `scheduledStart`; `dateCal` applies it when present, exactly as it applies the parsed value now, and the formatting helper returns an empty string when it is null.

With the example order, the new getters separate the two moments. At 12:30 the state is `TOO_EARLY` and `minutesUntilCheckin` is 30, since 5,400,000 minus 3,600,000 leaves 1,800,000 milliseconds. At 15:30 the state is `TOO_LATE` and the minutes are 0. In both cases the window opens at 1:00 PM and closes at 3:00 PM, give or take how the locale writes the day half.

The minutes round up on purpose. With half a second to go, plain integer division would say 0 while check-in is still refused, and a countdown reading zero beside a disabled button looks broken. Rounding up gives 1 until the window opens and 0 from then on. Zero also covers the late case and the order with no start, so the number alone does not explain a refusal; the state does, and the comment on the getter says what zero means.

Two limits remain that I accept. Each getter reads the clock itself, so reading the state and the minutes around the very millisecond of opening can give answers one step apart; a screen that refreshes corrects that at once. The times also carry no date, so a start at 00:30 opens at 11:30 PM on the previous day. Adding a date to every order to cover that rare case would be noisy, and `day` and `month` can be combined by a screen that needs them.

On compatibility, everything new is a computed member with no stored value, and the constructor keeps its parameters. `HomeViewModel` builds an `Order` directly and the remote calls return one inside a `Single`, so neither has to supply anything more. Since `Serializable` is imported, I should still check that no serialized orders outlive an app update, because new members can alter a default serial version; they are probably only passed between screens. The header comment also needs a touch, because it says every date getter goes through `dateCal`, which the two clock times do not.

Tests should pin the rule from both sides. Since `from` only carries minutes and the clock is the real one, a start two hours ahead should give `TOO_EARLY`, a positive minute count and false, one two hours back `TOO_LATE`, 0 and false, and one at the current minute `OPEN`, 0 and true. A null `from` and an unreadable one should both give `OPEN`, 0 and two empty strings. A fixed start such as the 14:00 example can check both clock times without depending on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order from the remote side and derives display text from its raw fields: date parts
- * from `from`, start and end times, the address line, checklist instructions and service name
- * lists. Nothing is cached, so every getter recomputes from the constructor values, and the date
- * getters all go through dateCal.
+ * from `from`, the check-in window around it, start and end times, the address line, checklist
+ * instructions and service name lists. Nothing is cached, so every getter recomputes from the
+ * constructor values. The date getters go through dateCal, except the opening and closing times
+ * of check-in, which read scheduledStart so that they can stay empty without a start.
  */
 package br.com.telvazo.otto.data.remote.models
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable
 import java.util.Calendar
-import kotlin.math.abs
+import java.util.Date
 
 data class Order(
   val id: String,
@@ -49,7 +50,32 @@
 
   // Check-in is allowed within one hour before or after the scheduled start
   val checkinIsEnabled: Boolean
-    get() = abs(dateCal.timeInMillis - System.currentTimeMillis()) <= 3600 * 1000
+    get() = checkinState == CheckinState.OPEN
+
+  /**
+   * Tells on which side of the check-in window the current time falls. Both ends of the window
+   * count as open, and so does an order without a readable `from`.
+   */
+  val checkinState: CheckinState
+    get() {
+      val untilStart = dateCal.timeInMillis - System.currentTimeMillis()
+      return when {
+        untilStart > CHECKIN_MARGIN_MILLIS -> CheckinState.TOO_EARLY
+        untilStart < -CHECKIN_MARGIN_MILLIS -> CheckinState.TOO_LATE
+        else -> CheckinState.OPEN
+      }
+    }
+
+  /**
+   * Whole minutes left before check-in opens, rounded up so that it only reaches 0 when the
+   * window is open. It stays 0 after the window has closed.
+   */
+  val minutesUntilCheckin: Long
+    get() {
+      val untilOpening =
+        dateCal.timeInMillis - CHECKIN_MARGIN_MILLIS - System.currentTimeMillis()
+      return if(untilOpening > 0) (untilOpening + MINUTE_MILLIS - 1) / MINUTE_MILLIS else 0
+    }
 
   /**
    * A new Calendar is built on every access from `from`, parsed as "dd/MM/yyyy HH:mm", so day,
@@ -61,7 +87,7 @@
       // Because a missing `from` leaves the current time, checkinIsEnabled reads true for such
       // orders.
       return Calendar.getInstance().apply { 
-        from?.dateFromString("dd/MM/yyyy HH:mm")?.let { time = it }
+        scheduledStart?.let { time = it }
       }
     }
 
@@ -73,6 +99,16 @@
 
   val hour: String
     get() = "${(dateCal.time?.displayName("H") ?: "")}h"
+
+  /**
+   * Clock time at which check-in opens, in the same "h:mm a" pattern as startTimeFormatted. Empty
+   * when `from` is missing or unreadable, as is checkinClosesAtFormatted.
+   */
+  val checkinOpensAtFormatted: String
+    get() = formatAroundStart(-CHECKIN_MARGIN_MILLIS)
+
+  val checkinClosesAtFormatted: String
+    get() = formatAroundStart(CHECKIN_MARGIN_MILLIS)
 
   val startTimeFormatted: String
     get() {
@@ -152,4 +188,25 @@
       else it.toString()
     }
   }
+
+  // Null when `from` is missing or unreadable, unlike dateCal, which falls back to the current time
+  private val scheduledStart: Date?
+    get() = from?.dateFromString("dd/MM/yyyy HH:mm")
+
+  private fun formatAroundStart(offsetMillis: Long): String {
+    return scheduledStart?.let {
+      Date(it.time + offsetMillis).displayName("h:mm a")
+    } ?: ""
+  }
+
+  enum class CheckinState {
+    TOO_EARLY,
+    OPEN,
+    TOO_LATE
+  }
+
+  companion object {
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val CHECKIN_MARGIN_MILLIS = 60 * MINUTE_MILLIS
+  }
 }
